Searching chat messages gets slower than it should for accounts with many contacts and groups. To put a name and face on each matching message, the screen walks the whole friend list, and often the whole group list too, for every single hit, and keeps walking after the match is found. The cost therefore grows with hits multiplied by contacts. Naming the hits should take time roughly proportional to the number of hits, however many friends and groups are loaded. What the user sees must stay the same: friends still take precedence over groups, and unknown peers stay unnamed.

The cost sits in the message branch of cleanUpMsgList. Once msgResultList has at least one entry, an outer loop runs over every hit, and inside it a second loop runs over all of friendList, comparing the hit's mId with each fId. When no friend matches, a third loop does the same over groupList with gId. Each hit therefore pays for the size of the contact list, and frequently for the size of the group list on top.

The goNext flag softens this less than it seems to. Once a friend matches, the flag stops further string comparisons, but the loop over j has no break, so it still steps through every remaining friend. The loop over k behaves the same way for groups. A match at position zero costs as many iterations as a match at the end.

Some numbers make the shape clear. Take 200 hits, 500 friends and 100 groups, with every hit coming from a group. Today each hit runs 500 friend iterations and up to 100 group iterations, so 120,000 steps of the inner loops, and the 100,000 friend steps each do a string comparison that fails. With a lookup by id, each hit needs one friend lookup and one group lookup, 400 in total. This work is repeated for each search that has message hits, and since it ends in notifyDataSetChanged it probably runs on the UI thread, where a pause is felt directly.

The question being asked is simply which friend or group has this id, so I want maps from id to bean. I keep friendList and groupList exactly as they are, because the field comment says searchFriend filters friendList, and that filtering needs an ordered list. Beside them I add friendIndex, keyed by fId, and groupIndex, keyed by gId. They hold the same bean objects as the lists, so the extra memory is map entries and not copies of contacts.

Adding a break after each match would be the smallest remedy, but it leaves the worst case untouched: a hit from a group still has to fail against every friend before the groups are tried, and a peer in neither list scans both in full. Building the maps locally inside cleanUpMsgList would fix the multiplication, yet it would walk every friend and group again on each search. Filling the maps where the beans are added to the lists pays that cost once, while the loading loop is already visiting each bean.

Another option is to name each message when it is loaded, so that a search has nothing left to look up. I reject that because friends and groups arrive through their own success callbacks, and a message may well be loaded before the friend or group it belongs to. Resolving names at search time uses whatever has arrived by then, and that is how the present code behaves. Since each map is filled in the same loop step as its list, a search sees the same friends and groups through either one.

Precedence has to survive. Today friends are scanned first and groups only if goNext is still false, so an id present in both is treated as a friend. The new helper, nameMsgHit, looks in friendIndex first and returns as soon as it finds something. For a hit with mId "u7" and a friend whose fId is "u7" with nickname "Lily", both versions set that nickname, the friend's remark and face url, and msgType 1. For mId "g3" that only matches a group named "Design team", both set that name, the group's face url and msgType 2.

Duplicates within one list deserve a little care. The present loops take the first match, because goNext blocks later ones, whereas a plain put would keep the last. If friendList held two beans for "u7", the first with nickname "Lily" and the second with "Lil", today's result is "Lily", and an unconditional put would turn it into "Lil". I therefore put a bean only when the key is not there yet. Duplicates are probably rare, but the check is cheap and keeps the outcome identical. I write it with containsKey because putIfAbsent on Map needs Android API level 24, and the minimum level of this project still has to be checked.

A peer found in neither place is also unchanged. Today such a hit passes through both loops without any setter being called, so it keeps whatever msgType its bean already had. In the helper both lookups give null and nothing is set. One corner does differ: a hit with a null mId would throw today as soon as one friend is loaded, because equals is called on mId, while HashMap accepts a null key and would normally just find nothing. A conversation peer is probably never null, so I don't reproduce that failure.

Moving the naming into its own method flattens code that is nested several levels deep, and it lets the loop in cleanUpMsgList shrink to one call per hit. The hits are still the same bean objects as those in msgList, so the names keep landing on those beans too, and I carry the comment about that over to the loop. The comments on friendList and groupList say that those lists name message hits, which stops being true, so they need to change along with the code.

There is a small price on the contact and group screens, where the maps are filled but no message hit is ever named. It is one map insertion per loaded bean, next to creating the bean and setting its fields, and I don't think it justifies a condition on mType in the loading callbacks. Nothing changes for GlobalSearchActivity, which opens this screen through an Intent on the class: no extra or public member is affected.

A test should pin down results rather than timing. The useful cases are a hit whose peer is a friend, one whose peer is a group, one whose id exists as both and must come out with msgType 1, one that matches nothing and keeps its msgType, and two friend beans sharing an id, where the first one supplies the name. Running a second search over the same messages is also worth covering, since the hits are shared with msgList and are named again each time. The order of the hits should be checked as well; the new loop goes through msgResultList without reordering it.

@@ -120,10 +120,14 @@
      */
     private List<SearchResultBean> list = new ArrayList<>();
     /**
-     * Every friend delivered to getFriend's callback, as type-1 beans; searchFriend filters it and
-     * cleanUpMsgList uses it to name message hits.
+     * Every friend delivered to getFriend's callback, as type-1 beans; searchFriend filters it.
      */
     private List<SearchResultBean> friendList = new ArrayList<>();
+    /**
+     * The beans of friendList by fId, filled together with it; nameMsgHit uses it to name message
+     * hits without walking the list. The first bean of an id is kept.
+     */
+    private Map<String, SearchResultBean> friendIndex = new HashMap<>();
     /**
      * Hits of the last contact search; searchFriend appends to it, so clean must empty it before
      * each new query.
@@ -131,9 +135,13 @@
     private List<SearchResultBean> friendResultList = new ArrayList<>();
     /**
      * Every joined group from getGroup, as type-2 beans holding id, name, face url and member
-     * count; also used to name message hits.
+     * count; searchGroup filters it.
      */
     private List<SearchResultBean> groupList = new ArrayList<>();
+    /**
+     * The beans of groupList by gId, filled together with it and used like friendIndex.
+     */
+    private Map<String, SearchResultBean> groupIndex = new HashMap<>();
     private List<SearchResultBean> groupResultList = new ArrayList<>();
     /**
      * Text messages from getMsg, one bean per message with the conversation peer as mId; searchMsg
@@ -419,38 +427,10 @@
             // that id, friends first and groups second.
             if (msgResultList.size() > 0) {
                 result = true;
-                int rLength = msgResultList.size();
-                int fLength = friendList.size();
-                int gLength = groupList.size();
-                for (int i = 0; i < rLength; i++) {
-                    // goNext marks the first match, so later matches are skipped and groups are
-                    // checked only when no friend matched; for example, a hit with mId "u7" and a
-                    // friend whose fId is "u7" gets that friend's names, face url and msgType 1,
-                    // so goChat opens a C2C chat, while a hit matching only a group id gets
-                    // msgType 2 and opens a group chat.
-                    boolean goNext = false;
-                    for (int j = 0; j < fLength; j++) {
-                        if (!goNext && msgResultList.get(i).getmId().equals(friendList.get(j).getfId())) {
-                            goNext = true;
-                            // msgResultList holds the same bean objects as msgList, so these
-                            // setters also change the beans kept in msgList.
-                            msgResultList.get(i).setfNickname(friendList.get(j).getfNickname());
-                            msgResultList.get(i).setfRemark(friendList.get(j).getfRemark());
-                            msgResultList.get(i).setfFaceUrl(friendList.get(j).getfFaceUrl());
-                            msgResultList.get(i).setMsgType(1);
-                        }
-                    }
-                    // A peer found in neither list keeps the msgType its bean already had.
-                    if (!goNext) {
-                        for (int k = 0; k < gLength; k++) {
-                            if (!goNext && msgResultList.get(i).getmId().equals(groupList.get(k).getgId())) {
-                                goNext = true;
-                                msgResultList.get(i).setgName(groupList.get(k).getgName());
-                                msgResultList.get(i).setgFaceUrl(groupList.get(k).getgFaceUrl());
-                                msgResultList.get(i).setMsgType(2);
-                            }
-                        }
-                    }
+                // msgResultList holds the same bean objects as msgList, so naming a hit also
+                // changes the bean kept in msgList.
+                for (SearchResultBean hit : msgResultList) {
+                    nameMsgHit(hit);
                 }
                 list = msgResultList;
                 adapter.setList(msgResultList);
@@ -463,6 +443,29 @@
         } else {
             moreLayout.setVisibility(View.VISIBLE);
             noResult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Names one message hit by its mId. A friend with that id gives its names, face url and
+     * msgType 1, so goChat opens a C2C chat; only when there is none, a group with that id gives
+     * its name, face url and msgType 2, which opens a group chat.
+     */
+    private void nameMsgHit(SearchResultBean hit) {
+        SearchResultBean friend = friendIndex.get(hit.getmId());
+        if (friend != null) {
+            hit.setfNickname(friend.getfNickname());
+            hit.setfRemark(friend.getfRemark());
+            hit.setfFaceUrl(friend.getfFaceUrl());
+            hit.setMsgType(1);
+            return;
+        }
+        // A peer found in neither index keeps the msgType its bean already had.
+        SearchResultBean group = groupIndex.get(hit.getmId());
+        if (group != null) {
+            hit.setgName(group.getgName());
+            hit.setgFaceUrl(group.getgFaceUrl());
+            hit.setMsgType(2);
         }
     }
 
@@ -508,6 +511,9 @@
                     bean.setfNickname(friend.getUserProfile().getNickName());
                     bean.setfFaceUrl(friend.getUserProfile().getFaceUrl());
                     friendList.add(bean);
+                    if (!friendIndex.containsKey(bean.getfId())) {
+                        friendIndex.put(bean.getfId(), bean);
+                    }
                 }
             }
 
@@ -582,6 +588,9 @@
                     bean.setgFaceUrl(v2TIMGroupInfo.getFaceUrl());
                     bean.setMember(String.valueOf(v2TIMGroupInfo.getMemberCount()));
                     groupList.add(bean);
+                    if (!groupIndex.containsKey(bean.getgId())) {
+                        groupIndex.put(bean.getgId(), bean);
+                    }
                 }
             }
 
